Every accepted WeChat payment builds a new API object, registers the app again and queues a delayed task, even when the same screen retries with the same app id. That setup is wasted work between the tap and WeChat opening. Repeat payments should do only what the order needs, with the request itself unchanged. getiWXApi may then return the same object across payments. Leftover delayed work must not end a later payment's two-second lock early: each accepted payment gets its full two seconds unless a callback comes first, and pay no longer needs a looper thread for that.

The path that matters here is pay, because it runs on the user's tap and everything in it delays the moment WeChat opens. Today an accepted call allocates a Handler and a Runnable and posts a message two seconds ahead. It then parses the order, calls WXAPIFactory.createWXAPI, asks isWXAppInstalled, and calls registerApp before filling in the request. Only the parsing, the installed check and the request itself depend on the particular order. The rest is repeated setup.

The API object is the clearest case. It is assigned to the iWXApi field on every call, so the previous one is thrown away even if it was created with the same context and the same app id. A user who cancels and taps again on the same screen pays for the whole construction a second time. Since the manager is a singleton and already holds the object in a field, keeping it for the next order costs almost nothing.

The question is when the kept object is still the right one. An app id comparison alone is not enough, because createWXAPI also takes the context, and the library probably uses that context later to start WeChat. If I matched only on the app id, a payment from a second screen could go out through the context of a first screen that is already finished. So I compare both: the app id by equals and the context by identity. Any difference creates a new object exactly as now.

I consider passing the application context instead, which would let one object serve every screen. It would save more, but it changes which context the library works with, and whether that is harmless for launching depends on library behaviour I would have to verify first. Matching on the caller's own context gives the saving for retries and leaves that question alone. The extra context field is replaced together with iWXApi, and the API object probably holds the same context anyway, so I do not expect it to extend any lifetime.

Registration follows from that. registerApp tells WeChat about the app id, and repeating it on an object that has already registered should bring nothing new. I remember its boolean result, so a registration that returns false is tried again with the next order instead of being taken as done. A new API object starts out unregistered.

One case needs care: WeChat may be missing when an order arrives and be installed afterwards while the app is still running. In the branch that shows the toast I therefore forget the registration, so the first order after the installation registers again. If WeChat is removed and reinstalled with no payment attempt in between, the manager does not learn of it. Registering once per process is the usual way to use this library, so I accept that, but it is worth trying on a device.

The lock is the other piece of setup. The Handler exists only to set isPaying back to false after 2000 milliseconds, and nothing takes the message back when a callback has already cleared the flag. So each payment whose callback comes within those two seconds leaves a Runnable in the queue that does pointless work at best. At worst it hits a later payment, because it clears the shared flag without knowing which payment set it.

Concrete times show this. Suppose pay is accepted at uptime 10000, a callback arrives at 10500, and a second pay is accepted at 11000. Under the present lines the first Runnable fires at about 12000 and clears the flag that belongs to the second payment, so a stray tap at 12100 goes through and sends another request. With a stored start time, the tap at 12100 finds isPaying set and 12100 minus 11000, which is 1100, below 2000, so it is ignored. The lock then runs out at 13000.

I could keep one Handler and one Runnable in fields and call removeCallbacks, which would also cure the stale reset. That still queues a message per payment, and it raises the question of which thread's looper the shared Handler belongs to. A timestamp needs neither. I read SystemClock.uptimeMillis because postDelayed measures its delay on that same clock, so deep sleep counts the same way as before and changes to the wall clock have no influence.

I keep the isPaying field and its meaning for the callbacks: an accepted pay sets it, and a callback setting it to false opens the lock at once. What changes is that the flag alone no longer blocks; it has to be set and younger than two seconds. That way paySuccCallback stays as it is, and so should the other two callbacks, which the header comment describes as clearing the same flag. The start time is recorded before parsing, so a malformed order or a missing WeChat still holds the lock for its two seconds, as the current comment promises.

There is a side effect a caller can notice. Today new Handler() throws on a thread without a looper, and it does so after isPaying is already true, which leaves the flag set until some callback runs. With the timestamp that failure is gone and the lock works from any thread. I do not claim the whole method suits background threads, since the toast probably still wants a looper.

Now the API side with values. Three orders with appid "wx1" arrive from the same screen, each after the lock has opened and with WeChat installed. Today that means three createWXAPI calls and three registerApp calls; afterwards it means one of each, provided the first registration returns true. With "wx1", "wx2", "wx1" it is still three of each, since only the latest object is kept. One app id per app is the likely case, so a map would be more machinery than the gain justifies. It also means getiWXApi can hand out the same instance over several payments, so I need to check that no caller tears that object down after use.

Tests should pin the lock first: a second pay within 2000 milliseconds is ignored, one at exactly 2000 is accepted, one right after a callback is accepted, and the sequence with 10000, 11000 and 12100 is refused at the end. For the API they should check that the same context and app id give the same instance from getiWXApi, that changing either gives a new one, and that a registration returning false, or an order that finds WeChat missing, leads to another registerApp call later. The header comment has to describe the new lock and the reuse, because its mention of a delayed task stops being true.

@@ -1,14 +1,15 @@
 /*
  * Sends a WeChat payment request built from a JSON order string and logs a report URL when a
- * caller signals success or failure. pay ignores calls while isPaying is set. That flag is cleared
- * by a delayed task after two seconds, or sooner by any of the three callbacks. pay also creates
- * and stores the IWXAPI for the order's app id, which getiWXApi exposes. The order id and callback
+ * caller signals success or failure. pay ignores calls for two seconds after an accepted one, or
+ * until one of the three callbacks clears isPaying, whichever comes first. pay also stores the
+ * IWXAPI for the order's app id, which getiWXApi exposes, and reuses it as long as the context and
+ * the app id stay the same, so repeat payments skip that setup. The order id and callback
  * URL stay in fields until paySuccCallback or payFailCallback builds the report from them.
  */
 package com.evrovan.xiaop_android.pay;
 
 import android.content.Context;
-import android.os.Handler;
+import android.os.SystemClock;
 
 import com.wellevio.hutils.LogUtils;
 import com.evrovan.eid.ui.utils.ToastUtils;
@@ -26,7 +27,17 @@
     private String mOrderId;
     private String mCallbackUrl;
     private IWXAPI iWXApi;
+    // The context and app id iWXApi was created with, and whether registerApp succeeded on it.
+    private Context mApiContext;
+    private String mApiAppId;
+    private boolean mApiRegistered = false;
+
+    // How long an accepted pay call blocks further ones when no callback arrives.
+    private static final long PAY_LOCK_MILLIS = 2000;
+    // Set by an accepted pay call and cleared by the callbacks. It only blocks further calls until
+    // PAY_LOCK_MILLIS have passed since mPayStartTime, which is in SystemClock.uptimeMillis().
     private boolean isPaying = false;
+    private long mPayStartTime;
 
     private WxPayManager() {
     }
@@ -44,31 +55,28 @@
 
     public void pay(Context context, String orderInfo) {
         LogUtils.d("mOrderInfo=" + orderInfo);
-        if(isPaying){
+        long now = SystemClock.uptimeMillis();
+        if(isPaying && now - mPayStartTime < PAY_LOCK_MILLIS){
             return;
         }
 
+        // The lock runs out by comparing times, so nothing has to be queued or cancelled. It is
+        // held for its full time even when parsing fails or WeChat is missing.
         isPaying = true;
-
-        // Handler() binds to the calling thread's looper, so pay must be called on a thread that
-        // has one. The two-second reset runs even when parsing fails or WeChat is missing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isPaying = false;
-            }
-        }, 2000);
+        mPayStartTime = now;
 
         try {
             JSONObject jsonObject = new JSONObject(orderInfo);
             // A missing "appid" throws before any API object is created, and the exception is
             // caught below.
             String appId = jsonObject.getString("appid");
-            iWXApi = WXAPIFactory.createWXAPI(context, appId);
+            prepareApi(context, appId);
             boolean installed = iWXApi.isWXAppInstalled();
             // When WeChat is not installed, only a toast appears, and mOrderId and mCallbackUrl
-            // keep the previous order's values.
+            // keep the previous order's values. A WeChat installed later has to be told about the
+            // app again, so the earlier registration no longer counts.
             if (!installed) {
+                mApiRegistered = false;
                 ToastUtils.toast("未安装微信客户端");
             } else {
                 PayReq request = new PayReq();
@@ -77,7 +85,10 @@
                 // already run.
                 mOrderId = jsonObject.getString("orderId");
                 mCallbackUrl = jsonObject.getString("callbackUrl");
-                iWXApi.registerApp(appId);
+                // A registration that fails is tried again with the next order.
+                if (!mApiRegistered) {
+                    mApiRegistered = iWXApi.registerApp(appId);
+                }
                 request.appId = appId;
                 request.partnerId = jsonObject.getString("partnerid");
                 request.prepayId = jsonObject.getString("prepayid");
@@ -91,6 +102,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Makes iWXApi fit the order and creates a new one only when the context or the app id differs
+    // from the last time. The context counts too, so that an order never goes out through the
+    // context of another screen.
+    private void prepareApi(Context context, String appId) {
+        if (iWXApi != null && context == mApiContext && appId.equals(mApiAppId)) {
+            return;
+        }
+
+        iWXApi = WXAPIFactory.createWXAPI(context, appId);
+        mApiContext = context;
+        mApiAppId = appId;
+        mApiRegistered = false;
     }
 
     public void paySuccCallback() {
